A track stores when its metadata was last updated, and the class declares a fifteen-minute minimum and a three-day maximum metadata age, yet nothing ties them together. Any code that wants to know whether a track is due for a refresh has to do the arithmetic itself, including for tracks never updated or stamped in the future. Let a track say, for a given time, whether its metadata is current, may be refreshed or must be, and how long to wait. For a group, give the due tracks, most urgent first and capped, and the shortest wait. Existing accessors and stored columns must stay unchanged.

The class declares two age limits, MAX_META_AGE at 259,200,000 milliseconds and MIN_META_AGE at 900,000, and it keeps an updatedAt value behind a plain getter and setter. The comments on the constants explain how the products are computed and that the larger one fits in an int. They don't say which timestamp the limits apply to, or what happens at the edges. The rule that gives these numbers meaning therefore has to live in whatever code reads them.

Such a rule looks trivial until its inputs are odd. The obvious test is now minus updatedAt compared with MAX_META_AGE. It works for an updatedAt of 0 only because the difference is then huge, and it quietly fails when updatedAt lies in the future. It also says nothing about the middle ground, where the data is good enough to show but a background refresh is welcome. I want one place that decides all of this, and the class that owns both the limits and the timestamp is the natural one.

I read the names as a closed range. Below the minimum age a refetch is wasteful, from the minimum to the maximum inclusive it is optional, and above the maximum it is necessary. That is an inference from the names, so the comments on the constants should now say it outright. A track whose updatedAt is zero or negative has probably never been filled in, and it deserves its own answer, because there may be nothing worth showing yet.

That gives four states, which I put in a nested enum called MetaState: MISSING, FRESH, AGING and EXPIRED. Each constant carries two booleans, whether a refresh is allowed and whether it is required. A single isStale boolean would be smaller, but it can't separate "refresh if convenient" from "refresh before use", and having two limits only makes sense if that distinction matters. With the booleans on the constants, callers never need to list states themselves.

The future timestamp needs a decision. Suppose updatedAt is one day ahead of the clock because the device time has been set back. The difference is -86,400,000, which is not greater than 259,200,000, so the simple comparison calls the track current and keeps doing so until the clock has caught up and three more days have passed. Under the new rule anything further ahead than MIN_META_AGE is EXPIRED. A smaller lead is treated as ordinary clock drift and counts as FRESH, so a few seconds of disagreement don't cause a refetch.

Some ordinary values show the rest. Take updatedAt as 1,700,000,000,000 and a time ten minutes later. Today the track can only hand back 1,700,000,000,000 and leave the subtraction to the caller. With the change, getMetaState returns FRESH and getMetaRefreshDelay returns 300,000, the five minutes still to wait. At an age of exactly 900,000 the state is AGING and the delay is 0. At exactly 259,200,000 it is still AGING, and one millisecond later it is EXPIRED.

The current time comes in as a parameter; the entity does not read the system clock. Whoever stamps updatedAt may use a server-adjusted clock, and comparing that against the device clock would bring back the very drift I am guarding against. The comment asks for the same clock on both sides. A parameter also gives a whole batch one consistent moment, and it makes the boundaries testable without waiting.

The core rule sits in the companion as metaStateOf, which takes the two raw numbers, and the instance methods delegate to it. Code holding only a timestamp from a query can then ask the same question without building a MusicTrack. The companion is currently an empty holder, and its comment says so, so that comment has to be rewritten once the class has work to do.

For groups I add selectForMetaRefresh. It makes one pass, puts required tracks in one list and merely allowed ones in another, leaves fresh ones out, sorts each list, joins them and trims the result to the limit. I prefer two lists to one comparator that also works out states, because the grouping then happens once per track and the comparator stays independent of the time.

Within each group the most recently listened track comes first, using lastListen, and the older updatedAt breaks ties. A person is likelier to meet a track they played lately, so correcting it first is worth more. Take one track four days old with a lastListen of 100, one never updated with a lastListen of 0, one an hour old with a lastListen of 900 and one five minutes old. The result is the four-day track, the never-updated one, then the hour-old one, and the five-minute track is absent. With a limit of 2 the hour-old track drops out despite its high lastListen, because being required outranks being popular.

A limit of zero or less gives an empty list; I see no need for an exception, since a caller subtracting requests already in flight can reasonably end up there. The returned list is always new, so changing it does not touch the collection passed in. A null collection is rejected through Intrinsics.checkNotNullParameter, with a parameter name.

nextMetaRefreshDelay completes the picture for anything that wants to schedule the next pass. It returns the smallest delay in the group, 0 if any track is already due, and -1 for an empty group, where no wait would be meaningful. For a single track the delay can't exceed twice MIN_META_AGE, and it reaches that only when the timestamp is a full fifteen minutes ahead. The units agree across the class: the limits are in milliseconds, and playback history multiplies its listen time by 1000 before passing it to setLastListen.

Storage is the main thing to protect. Columns are probably mapped from instance fields, so I add none: the comparator is static and every state is computed on request. The getter and setter for updatedAt keep their bodies, and both constants keep their values and int type. I considered caching the state on the track, but it goes out of date as time passes and would risk becoming a column. How existing loaders compare ages still has to be checked before any of them moves to the new methods, since their boundaries may differ by a millisecond.

Tests should pin the rule at its edges: updatedAt of 0 and of -1, ages of 899,999, 900,000, 259,200,000 and 259,200,001, and leads of exactly 900,000 and 900,001. For selection they should cover the order between groups, both sort keys inside a group, a limit larger than the number of due tracks, a limit of 0, and an input list left untouched. For the group delay, an empty input and a mix of fresh and due tracks are enough.

@@ -3,8 +3,9 @@
  * time, a local file path and size, stream URLs, an encryption IV and key alias, timestamps, and
  * foreign keys to a cover photo and an album. Nearly every member is a plain field accessor, and
  * info() is handed to the TrackFileInfo default helper. searchIndex is a non-null property that
- * throws when read before it is set. Two nested enums carry server permission names and track flag
- * names.
+ * throws when read before it is set. The track also judges the age of its metadata against the two
+ * META_AGE limits, and its companion picks the tracks that are due for a refresh. Three nested
+ * enums carry server permission names, metadata states and track flag names.
  */
 package ru.pelraro.moosic.model.entities;
 
@@ -14,19 +15,31 @@
 import kotlin.jvm.internal.Intrinsics;
 import unnamed.DbTable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @DbTable(name = "Tracks")
 public class MusicTrack extends AbsTrackImpl implements TrackFileInfo {
 	/**
 	 * Three days in milliseconds: 1000 * 60 * 60 * 24 * 3 = 259,200,000. This still fits in an
-	 * int, whose maximum is about 2.1 billion.
+	 * int, whose maximum is about 2.1 billion. Metadata older than this is EXPIRED; an age of
+	 * exactly this value is still AGING.
 	 */
 	public static final int MAX_META_AGE = 1000 * 60 * 60 * 24 * 3;
 	/**
-	 * Fifteen minutes in milliseconds: 1000 * 60 * 15 = 900,000.
+	 * Fifteen minutes in milliseconds: 1000 * 60 * 15 = 900,000. Metadata younger than this is
+	 * FRESH; an age of exactly this value is already AGING. The same span is the furthest that
+	 * updatedAt may lie ahead of the clock before it is no longer trusted.
 	 */
 	public static final int MIN_META_AGE = 1000 * 60 * 15;
 
 	private long duration;
+	/**
+	 * In milliseconds. Besides being shown and stored, it decides which of several equally
+	 * outdated tracks is refreshed first.
+	 */
 	private long lastListen;
 	@Column(nullIfDefault = true)
 	public String searchIndex;
@@ -42,6 +55,10 @@
 	 */
 	private byte[] encryptionIV;
 	private String encryptionKeyAlias;
+	/**
+	 * In milliseconds; zero or less means that no update has been recorded. The metadata state is
+	 * always computed from this value and never stored next to it.
+	 */
 	private long updatedAt;
 
 	private long addedAt;
@@ -65,6 +82,21 @@
 	private String albumServerId;
 
 
+	/**
+	 * The order inside one group of equally urgent tracks: the latest listened first, and among
+	 * those with the same listen time the one with the oldest metadata first.
+	 */
+	private static final Comparator<MusicTrack> META_REFRESH_ORDER = new Comparator<MusicTrack>() {
+		@Override
+		public int compare(MusicTrack left, MusicTrack right) {
+			int byLastListen = Long.compare(right.getLastListen(), left.getLastListen());
+			if (byLastListen != 0) {
+				return byLastListen;
+			}
+			return Long.compare(left.getUpdatedAt(), right.getUpdatedAt());
+		}
+	};
+
 	public static final String UNKNOWN = "Unknown track";
 	public static final Companion Companion = new Companion(null);
 
@@ -156,6 +188,40 @@
 	@Override
 	public void setUpdatedAt(long updatedAt) {
 		this.updatedAt = updatedAt;
+	}
+
+	/**
+	 * Judges the metadata of this track at the given time. Pass a time from the same clock that
+	 * updatedAt is taken from, in milliseconds.
+	 */
+	public final MetaState getMetaState(long now) {
+		return Companion.metaStateOf(getUpdatedAt(), now);
+	}
+
+	/**
+	 * True when a refresh makes sense at the given time, whether or not it is urgent.
+	 */
+	public final boolean isMetaRefreshAllowed(long now) {
+		return getMetaState(now).isRefreshAllowed();
+	}
+
+	/**
+	 * True when the metadata should not be relied on at the given time without a refresh.
+	 */
+	public final boolean isMetaRefreshRequired(long now) {
+		return getMetaState(now).isRefreshRequired();
+	}
+
+	/**
+	 * Milliseconds until a refresh is allowed, or 0 when it is allowed already. The result is at
+	 * most twice MIN_META_AGE, reached when updatedAt is a full MIN_META_AGE ahead of the clock.
+	 */
+	public final long getMetaRefreshDelay(long now) {
+		long updatedAt = getUpdatedAt();
+		if (Companion.metaStateOf(updatedAt, now).isRefreshAllowed()) {
+			return 0;
+		}
+		return updatedAt + MIN_META_AGE - now;
 	}
 
 	@Override
@@ -228,7 +294,8 @@
 	}
 
 	/**
-	 * An empty holder; the marker constructor only chains to the private one.
+	 * Holds the metadata age rule and the helpers that apply it to many tracks. It has no state of
+	 * its own; the marker constructor only chains to the private one.
 	 */
 	public static final class Companion {
 		private Companion() {
@@ -236,6 +303,67 @@
 
 		public Companion(DefaultConstructorMarker marker) {
 			this();
+		}
+
+		/**
+		 * The single place where the META_AGE limits are applied. An updatedAt slightly ahead of
+		 * the clock counts as drift and is FRESH; one further ahead than MIN_META_AGE is EXPIRED,
+		 * because otherwise the track would not be refreshed until the clock caught up.
+		 */
+		public final MetaState metaStateOf(long updatedAt, long now) {
+			if (updatedAt <= 0) {
+				return MetaState.MISSING;
+			}
+			long age = now - updatedAt;
+			if (age < -MIN_META_AGE || age > MAX_META_AGE) {
+				return MetaState.EXPIRED;
+			}
+			return age < MIN_META_AGE ? MetaState.FRESH : MetaState.AGING;
+		}
+
+		/**
+		 * Returns a new list of at most limit tracks that are due for a refresh. Tracks that
+		 * require one come before those that merely allow it, and FRESH tracks are left out. A
+		 * limit of zero or less gives an empty list.
+		 */
+		public final List<MusicTrack> selectForMetaRefresh(Iterable<? extends MusicTrack> tracks, long now, int limit) {
+			Intrinsics.checkNotNullParameter(tracks, "tracks");
+			List<MusicTrack> selected = new ArrayList<>();
+			if (limit <= 0) {
+				return selected;
+			}
+			List<MusicTrack> optional = new ArrayList<>();
+			for (MusicTrack track : tracks) {
+				MetaState state = track.getMetaState(now);
+				if (state.isRefreshRequired()) {
+					selected.add(track);
+				} else if (state.isRefreshAllowed()) {
+					optional.add(track);
+				}
+			}
+			Collections.sort(selected, META_REFRESH_ORDER);
+			Collections.sort(optional, META_REFRESH_ORDER);
+			selected.addAll(optional);
+			if (selected.size() > limit) {
+				selected.subList(limit, selected.size()).clear();
+			}
+			return selected;
+		}
+
+		/**
+		 * The shortest refresh delay among the tracks in milliseconds: 0 when one of them is due
+		 * already, -1 when there are no tracks.
+		 */
+		public final long nextMetaRefreshDelay(Iterable<? extends MusicTrack> tracks, long now) {
+			Intrinsics.checkNotNullParameter(tracks, "tracks");
+			long shortest = -1;
+			for (MusicTrack track : tracks) {
+				long delay = track.getMetaRefreshDelay(now);
+				if (shortest < 0 || delay < shortest) {
+					shortest = delay;
+				}
+			}
+			return shortest;
 		}
 	}
 
@@ -281,6 +409,45 @@
                 return VALUES;
             }
         }
+	}
+
+	/**
+	 * How far the metadata of a track can be relied on at a given time. The state is computed on
+	 * request and is not stored.
+	 */
+	public enum MetaState {
+		/**
+		 * No update has been recorded.
+		 */
+		MISSING(true, true),
+		/**
+		 * Younger than MIN_META_AGE; fetching it again would be wasted work.
+		 */
+		FRESH(false, false),
+		/**
+		 * From MIN_META_AGE to MAX_META_AGE inclusive; usable, but a refresh is welcome.
+		 */
+		AGING(true, false),
+		/**
+		 * Older than MAX_META_AGE, or stamped too far in the future to be trusted.
+		 */
+		EXPIRED(true, true);
+
+		private final boolean refreshAllowed;
+		private final boolean refreshRequired;
+
+		MetaState(boolean refreshAllowed, boolean refreshRequired) {
+			this.refreshAllowed = refreshAllowed;
+			this.refreshRequired = refreshRequired;
+		}
+
+		public final boolean isRefreshAllowed() {
+			return refreshAllowed;
+		}
+
+		public final boolean isRefreshRequired() {
+			return refreshRequired;
+		}
 	}
 
 	/**
